The armored diamond armor is only half-built. The class declares holders for a chestplate, leggings and boots, but only the helmet is ever registered. The other three holders stay null, and no such items exist in the game. The material's protection table also gives zero to every slot except the head. Finish the set so all four pieces exist under the names the holders already expect. The pieces should share the one material, get sensible protection, and appear in the same creative tab. The existing helmet must keep its name, its stats and its texture.

Today `initElements` builds one anonymous `IArmorMaterial` and queues exactly one supplier in `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD` registered as `armoreddiamondhelmet_helmet`. Above that, the class declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. They point at `_helmet`, `_chestplate`, `_leggings` and `_boots`. Nothing ever registers the last three names, so those fields can only ever read null. Any code that reaches for `ArmoreddiamondhelmetItem.body` gets nothing. The class clearly means to describe a whole armor set and stops after one piece.

The material shows the same gap. `func_200902_b` returns `new int[]{0, 0, 0, 4}[slot.func_188454_b()]`. Only index 3 gives any protection. In the standard armor slot ordering, index 0 is feet, 1 is legs, 2 is chest and 3 is head. So the helmet gets 4 and any other piece built from this material would get 0. Simply adding the missing items without touching that table would produce a chestplate, leggings and boots that protect nothing. Both halves have to change together.

The durability side is already complete. `func_200896_a` multiplies `{13, 15, 16, 11}` by 37, giving 481 for feet, 555 for legs, 592 for chest and 407 for head. Every slot gets a real value there. I leave that method and its comment alone. The toughness of 2.3, knockback resistance of 0.1, enchantability of 11, equip sound, repair ingredient and material name are shared by all pieces and need no change either.

For protection I pick `{3, 6, 8, 4}`. Index 3 stays 4, so the existing helmet is unchanged. Boots at 3, leggings at 6 and chestplate at 8 follow the usual diamond-style distribution. The head piece sits one point above that distribution, which fits an "armored" variant whose helmet was already tuned up. As an example, the current lines give the chest slot (index 2) a protection of 0, and the new lines give it 8. The head slot (index 3) gives 4 before and after.

For the items themselves, the obvious route would be to copy the anonymous `ArmorItem` block three more times with a different slot and name. That is four copies of the same `getArmorTexture` override and the same `Item.Properties` chain, which would drift apart the first time someone touches one. Instead I pull the construction into a private static helper. It takes the material, the slot and the registry name and returns the finished `Item`. Each of the four suppliers then becomes a one-line lambda calling it. Each supplier still builds a fresh `ArmorItem` when invoked, just as the single supplier does now, so the deferred-construction behaviour is preserved.

Inside the helper, the anonymous subclass overrides `getArmorTexture`, whose own parameter is called `slot`. To keep the two apart clearly, I name the helper's slot parameter `pieceSlot`. The texture logic stays exactly as it is: layer 2 when the rendered slot is `LEGS`, otherwise layer 1, under `armored_diamond_helmet__layer_`. Until now the LEGS branch was dead, because only a helmet existed. With leggings registered it becomes live and will ask for `armored_diamond_helmet__layer_2.png`. That texture probably still has to be added to the resources. Without it the leggings would render with the missing-texture pattern but still function. The helmet, chestplate and boots all use layer 1, which matches the vanilla layering convention.

Registry names have to match the holders character for character: `armoreddiamondhelmet_chestplate`, `armoreddiamondhelmet_leggings` and `armoreddiamondhelmet_boots`, alongside the unchanged `armoreddiamondhelmet_helmet`. I queue them in head, chest, legs, feet order, so the helmet is still the first supplier this element contributes. If creative-tab order follows registration order, the set appears in its natural top-to-bottom sequence. The creative tab stays `ArmorandmaterialsItemGroup.tab` for every piece.

Elsewhere in the program this item is referenced by the `armoreddiamondhelmet_helmet` name through a registry call. That name and the helmet's slot, stats and texture are untouched, so that reference keeps resolving to the same item. No public field, the constructor, or the element sort order `23` changes.

Several comments have to follow the new lines. The header comment describes a single head-slot item and one supplier, so it must now describe the four-piece set. The note on the holder fields should say that all four names are now registered. The protection comment claims only index 3 is nonzero, which stops being true. The texture comment says the HEAD case resolves to layer 1; it should now say which pieces get which layer.

A test, or at least a game-side check, should confirm a few things. After registry events, all four holder fields are non-null and each is an `ArmorItem` in the expected slot. The chest piece reports protection 8 and the head piece still reports 4. The leggings request the layer 2 texture while the helmet requests layer 1. Each supplier call should also return a distinct instance, so nothing is accidentally shared between registrations.

@@ -1,9 +1,10 @@
 /*
- * Defines one head-slot armor item with its own armor material and queues it in the mod's shared
- * item list. The constructor passes the owning elements instance to the base class. initElements
- * then builds the material and adds to elements.items a supplier that creates the ArmorItem named
- * armoreddiamondhelmet_helmet. Because the supplier captures the material, the item exists only
- * once the supplier is called.
+ * Defines the armored diamond armor set (helmet, chestplate, leggings and boots) with its own armor
+ * material and queues each piece in the mod's shared item list. The constructor passes the owning
+ * elements instance to the base class. initElements then builds the material and adds to
+ * elements.items one supplier per piece, each creating an ArmorItem named armoreddiamondhelmet_
+ * followed by helmet, chestplate, leggings or boots. Because the suppliers capture the material,
+ * the items exist only once the suppliers are called.
  */
 package net.mcreator.improvingarmorwithchain.item;
 
@@ -27,8 +28,8 @@
 @ImprovingArmorWithChainModElements.ModElement.Tag
 public class ArmoreddiamondhelmetItem extends ImprovingArmorWithChainModElements.ModElement {
 	/**
-	 * Forge injects the item registered under this name into the field, which reads null until
-	 * injection has run.
+	 * Forge injects the item registered under each name into its field, which reads null until
+	 * injection has run. initElements registers all four names.
 	 */
 	@ObjectHolder("improving_armor_with_chain:armoreddiamondhelmet_helmet")
 	public static final Item helmet = null;
@@ -53,8 +54,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3 yields a nonzero value (4); the other three give 0.
-				return new int[]{0, 0, 0, 4}[slot.func_188454_b()];
+				// Index 0 (feet) gives 3, index 1 (legs) 6, index 2 (chest) 8 and index 3 (head) 4.
+				return new int[]{3, 6, 8, 4}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,14 +85,21 @@
 				return 0.1f;
 			}
 		};
-		// Adds a supplier rather than an item, so each call of the supplier constructs a fresh
-		// ArmorItem.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorandmaterialsItemGroup.tab)) {
+		// Adds suppliers rather than items, so each call of a supplier constructs a fresh
+		// ArmorItem. One supplier is queued per slot, in head, chest, legs, feet order.
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.HEAD, "armoreddiamondhelmet_helmet"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.CHEST, "armoreddiamondhelmet_chestplate"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.LEGS, "armoreddiamondhelmet_leggings"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.FEET, "armoreddiamondhelmet_boots"));
+	}
+
+	private static Item makePiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ArmorandmaterialsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only for LEGS; worn on HEAD it resolves to
-				// armored_diamond_helmet__layer_1.png.
+				// Picks layer 2 only for LEGS, so the leggings use armored_diamond_helmet__layer_2.png
+				// while the helmet, chestplate and boots use armored_diamond_helmet__layer_1.png.
 				return "improving_armor_with_chain:textures/models/armor/armored_diamond_helmet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("armoreddiamondhelmet_helmet"));
+		}.setRegistryName(registryName);
 	}
 }
